Once age, weight and height are saved, tapping the pedometer tile on the tools menu always skips the profile setup screen, so the menu offers no way back to correct a value. Long-pressing the tile should open setup whatever is saved. A normal tap should behave as it does today.

The pedometer tile has a single gesture, the click listener on Pedp, and that listener decides the destination from saved profile values. A value of 0 counts as not set up, so the user reaches PedometerSetUpActivity only while at least one of age, weight or height is 0 or was never saved. Once all three hold something else, the tile goes to the other activity every time. A user who mistyped their weight, or whose weight has changed, cannot get back to the setup screen from this menu.

I want a second gesture on the same tile rather than a change to the first. Asking on each tap whether to edit the profile would slow down the common case, and resetting a stored value to force setup would destroy data the user may want to keep. A long press leaves the tap decision and the preferences alone. It starts PedometerSetUpActivity through mediationFor_StartActivity_SteetView with the same two interstitial objects, so it opens a screen the same way the taps do.

Take age 30, weight 150 and height 0: a tap opens PedometerSetUpActivity now and still will, and a long press will open it too. With height 170 instead, a tap opens the pedometer directly. Holding the tile and releasing it currently counts as an ordinary click and ends up in the same place, whereas afterwards the hold opens PedometerSetUpActivity. That is the one existing behaviour that changes.

The long-click listener has to return true, because returning false would let the click fire on release and start a second activity on top of the first. The file's header comment describes the tile as only choosing between two activities, so it needs to mention the new gesture. A test should pin down that a long press with a complete profile starts only PedometerSetUpActivity, and that a tap with the same profile still skips it. It also has to be checked that PedometerSetUpActivity does not forward straight on when a profile already exists.

@@ -3,8 +3,9 @@
  * mediationFor_StartActivity_SteetView together with the two interstitial objects from
  * StreetViewAds. onCreate first inflates the binding and sets it as the content view, then looks
  * up the tiles and sets click handlers on them, and finally loads a banner into the ad container.
- * The pedometer tile reads saved profile values from shared preferences to choose between two
- * activities. The system back action and the toolbar back button both go through
+ * A tap on the pedometer tile reads saved profile values from shared preferences to choose between
+ * two activities, while a long press on it always opens the profile setup. The system back action
+ * and the toolbar back button both go through
  * mediation_For_BackPressed_StreetView_App.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.toolsActivities
@@ -97,6 +98,18 @@
                 intent
             )
         }
+        // A tap skips the setup screen once a full profile is saved, so a long press opens it
+        // whatever is stored and lets the user correct age, weight or height.
+        Pedp!!.setOnLongClickListener {
+            mediationFor_StartActivity_SteetView(
+                this,
+                StreetViewAds.admobInterstitialAdStreetView,
+                StreetViewAds.maxInterstitialStreetView,
+                Intent(this, PedometerSetUpActivity::class.java)
+            )
+            // Consumes the press, so the click listener below does not run on release as well.
+            true
+        }
         Pedp!!.setOnClickListener {
            // A missing key reads as 0, so a value that was never saved and a stored 0 both count
            // as not set up. For example, age 30, weight 150 and height 0 send the user to
